Every request through the passport filter rebuilds and recompiles the same character-stripping regular expression up to four times. It only cleans the URL, scheme and remote address, but this happens even for anonymous pages. The cleaning should cost only the matching itself, with identical results.

doFilter builds the expression "[" + regex + "]*" from a local string and calls String.replaceAll with it on requestUrl and wholeUrl. It does the same on the scheme for contextRoot, and once more on the remote address when it builds the redirect. String.replaceAll compiles a fresh Pattern on every call. So each request pays for string concatenation plus three pattern compilations before the filter even decides whether the URL is the log-off callback or anonymous. Unauthenticated requests pay for a fourth. The character set never changes, so this is pure repeated work on the hottest path of the filter.

I will compile the pattern once into a private static final Pattern and call matcher(...).replaceAll("") on it at all four sites. A static final constant suits this: Pattern is immutable and safe to share across request threads, and nothing in the set depends on configuration loaded in init. I also change the quantifier from * to +. With *, the matcher produces an empty match at every position between kept characters and "replaces" each with nothing. With +, only real runs of stripped characters are matched. The output string is identical either way, because removing empty matches never changed anything. For example, "/app/a b;c" becomes "/app/abc" under both, and a clean "/app/index" stays "/app/index" under both. The character class itself is copied unchanged, including the newline, carriage return and space.

Once the pattern is a field, the local regex string has no other use, so it goes away. The comment above the stripping lines still describes the behaviour correctly, and I reword it only to point at the shared pattern. The field is private, so none of the static settings that the helper classes write into are touched. A test should feed a URI containing spaces, semicolons and quotes. It should check that the redirect's ru parameter and the callback comparison see exactly the stripped forms they see today.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -63,6 +64,11 @@
 	 * Name of the request parameter that carries the ticket; it is also sent to the service as t.
 	 */
 	public static String paramT;
+	/**
+	 * Characters stripped from the request URL, scheme and remote address. Compiled once because
+	 * doFilter runs on every request.
+	 */
+	private static final Pattern STRIPPED_CHARS = Pattern.compile("[<>;{};'\"\n\r ]+");
 	
 	
 	public void destroy() {
@@ -79,14 +85,13 @@
 			   wholeUrl=wholeUrl+"?"+httpRequest.getQueryString();
 		}
 
-		// Every character in this set is removed, so "/app/a b;c" becomes "/app/abc"; all
+		// Every character in STRIPPED_CHARS is removed, so "/app/a b;c" becomes "/app/abc"; all
 		// comparisons below use the stripped forms.
-		String regex ="<>;{};'\"\n\r ";
-		requestUrl=requestUrl.replaceAll("["+regex+"]*","");
-		wholeUrl=wholeUrl.replaceAll("["+regex+"]*","");
+		requestUrl=STRIPPED_CHARS.matcher(requestUrl).replaceAll("");
+		wholeUrl=STRIPPED_CHARS.matcher(wholeUrl).replaceAll("");
 
 		String contextPath= httpRequest.getContextPath();
-		String contextRoot=httpRequest.getScheme().replaceAll("["+regex+"]*","")+"://"+httpRequest.getServerName()+":"+
+		String contextRoot=STRIPPED_CHARS.matcher(httpRequest.getScheme()).replaceAll("")+"://"+httpRequest.getServerName()+":"+
 				httpRequest.getServerPort()+contextPath;
 		if(requestUrl!=null&&requestUrl.equals(contextPath+logOffCallBackUrl)) {
 			PassportManager.logout(httpRequest, httpResponse);
@@ -119,7 +124,7 @@
 					// URL-encoded so their own query strings stay intact.
 					jumptourl=authenticateUrl+"?aid="+appId+"&pm="+defaultMode+"&apk="+
 						CommonHelper.getUrlPubKey()+"&t="+paramT+"&lou="+
-						URLEncoder.encode(contextRoot+logOffCallBackUrl,"utf-8") + "&ip="+httpRequest.getRemoteAddr().replaceAll("["+regex+"]*","")+"&fciam=False&iam="+idMode+"&ru="+
+						URLEncoder.encode(contextRoot+logOffCallBackUrl,"utf-8") + "&ip="+STRIPPED_CHARS.matcher(httpRequest.getRemoteAddr()).replaceAll("")+"&fciam=False&iam="+idMode+"&ru="+
 						URLEncoder.encode(wholeUrl,"utf-8")+"&fc="+fc+"&sid="+uuid;
 					httpResponse.sendRedirect(jumptourl);
 				}
